When the admission-city result screen ends up empty, failed or without emission options, nothing is written to the device log. The failure state is only drawn in the loading view, and the error text only flashes as a toast. Nothing records which province and city the screen was opened for, whether a retry was tapped, or how many emission options came back. This makes it hard to tell a missing route parameter from a city that simply has no data. The screen should leave log lines for these moments that name the queried province and city. What users see must not change.

The activity is opened with two int route params, province_id and city_id, and hands its intent straight to the ResultPresenter in initView. After that, apart from forwarding clicks, updating the remark counter and reporting in onResume, it reacts to what the presenter reports. handleNoData calls mBaseLoadView.handleNoData(), handleRequestFailed calls mBaseLoadView.handleRequestFailed(), showError shows the message with T.showShort, and setEmissionData passes the list to mAdapter.notifyData. None of these leaves a trace. When a developer looks at a device after the screen showed "您所查的城市暂无数据哦~" or the failure view, nothing says which city was queried. Nothing says whether the ids even arrived, whether the user retried, or whether the emission grid stayed empty because the list was empty or null.

The most useful piece of context is the pair of ids, so I read them once in initView. I read them from getIntent() with getIntExtra, defaulting to -1, just before the presenter is built. I keep them in two private fields, mProvinceId and mCityId, which exist only to feed log lines. The router declares them as intParams, so they probably arrive as int extras under exactly those keys. That still has to be checked against how the router fills the intent. If they do not, the -1 in the log tells that story on its own, and that is a useful diagnostic rather than a problem. The presenter still gets the same intent object, unchanged, so the class comment is still accurate: the route params reach the presenter only through getIntent(). The activity's copy is never passed on.

I considered logging the ids inside the presenter instead, but that is a different class. The view callbacks here are the one place where every outcome the user sees passes through. Logging in the callbacks also records what the screen actually showed, which is what matters when matching a log to what a user saw. For the same reason I log in the retry listener. A retry tap repeats the same request without resetting anything, so a line saying a retry happened for the same ids explains repeated request logs.

Levels follow severity. The request-start and retry lines and a non-empty emission list go at debug. No data, a shown error message and an empty or null emission list go at warn. A missing route param also goes at warn. A failed request goes at error. I use android.util.Log with a fixed TAG constant, which needs one new import. Every new call sits after the existing PatchProxy guard of its method, so a hot-patched method that returns early skips the log exactly as it skips the rest of the body.

Take an example. The screen is opened with province_id 19 and city_id 233 and the presenter later delivers three emission options. Today the log is silent. With the new lines it reads "initView: requesting result for province_id=19, city_id=233" and later "setEmissionData: 3 emission options". Now suppose the intent carries no city_id and the presenter ends in no data. Today the user sees the no-data hint and the log is again silent. With the new lines there is a warning that a route param is missing, showing city_id=-1, followed by "handleNoData: no result for province_id=19, city_id=-1".

The edge cases are small. showError may receive a null message. String concatenation turns that into "null" in the log line while the toast call stays as it is. setEmissionData may receive null or an empty list, and both go to the warn branch. The size is only read when the list is non-null and non-empty, so the log itself cannot throw. The listener's anonymous classes reach TAG and the id fields of the enclosing activity directly.

Nothing else changes. The loading-view calls, the toast, the adapter call and their order stay as they are, and so does the reporting in onResume and showResultView. The presenter still receives the same intent. No text visible to the user is touched, and no route, report key or stored value is involved.

A test should check three things. An intent without the two extras produces the missing-param warning with -1 values. handleNoData and handleRequestFailed still forward to the loading view after logging. setEmissionData with an empty list logs the warning and still calls notifyData with that same list.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +48,12 @@
 @Router(value = "service/limit_check/result", intParams = {"province_id", "city_id"})
 public class LimitCheckResultActivity extends BaseActivity implements ResultView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "LimitCheckResult";
+    // Route params read once in initView, kept only so that log lines can name the city being
+    // queried; -1 means the extra was missing from the intent. The presenter still reads the
+    // intent itself.
+    private int mProvinceId = -1;
+    private int mCityId = -1;
     @BindView(R.id.view_title_bar)
     TitleBar mViewTitleBar;
     @BindView(R.id.txt_area)
@@ -115,6 +122,12 @@
         // mAdapter to the grid as it is.
         mAdapter = new EmissionAdapter();
         handleEmissionAdapter();
+        mProvinceId = getIntent().getIntExtra("province_id", -1);
+        mCityId = getIntent().getIntExtra("city_id", -1);
+        if (mProvinceId == -1 || mCityId == -1) {
+            Log.w(TAG, "initView: route param missing, province_id=" + mProvinceId + ", city_id=" + mCityId);
+        }
+        Log.d(TAG, "initView: requesting result for province_id=" + mProvinceId + ", city_id=" + mCityId);
         // The presenter is built only after the grid is wired, so any emission data it delivers
         // finds an attached adapter.
         mPresenter = new ResultPresenter(this, getIntent());
@@ -128,6 +141,7 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3043, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    Log.d(TAG, "retry: requesting result again for province_id=" + mProvinceId + ", city_id=" + mCityId);
                     mPresenter.requestResultData();
                 }
             }
@@ -194,6 +208,7 @@
     @Override
     public void handleNoData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3031, new Class[0], Void.TYPE).isSupported) {
+            Log.w(TAG, "handleNoData: no result for province_id=" + mProvinceId + ", city_id=" + mCityId);
             mBaseLoadView.handleNoData();
         }
     }
@@ -201,6 +216,8 @@
     @Override
     public void showError(String s) {
         if (!PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 3032, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // The toast disappears quickly, so the same text is kept in the log with the city ids.
+            Log.w(TAG, "showError: " + s + " (province_id=" + mProvinceId + ", city_id=" + mCityId + ")");
             T.showShort(this, s);
         }
     }
@@ -208,6 +225,7 @@
     @Override
     public void handleRequestFailed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3033, new Class[0], Void.TYPE).isSupported) {
+            Log.e(TAG, "handleRequestFailed: request failed for province_id=" + mProvinceId + ", city_id=" + mCityId);
             mBaseLoadView.handleRequestFailed();
         }
     }
@@ -258,6 +276,11 @@
         // redraws the grid.
         if (mAdapter == null) {
             handleEmissionAdapter();
+        }
+        if (models == null || models.isEmpty()) {
+            Log.w(TAG, "setEmissionData: no emission options for province_id=" + mProvinceId + ", city_id=" + mCityId);
+        } else {
+            Log.d(TAG, "setEmissionData: " + models.size() + " emission options");
         }
         mAdapter.notifyData(models);
     }
